The Cancel test presses Cancel on an untouched dialog, so it never shows that edits are thrown away. A dialog that applied ticked changes to the caller's services before Cancel would still pass. Cancel should be tested after real edits, and the caller's list should be checked as well.

Today `cancelGivesNothing` opens the dialog over a fresh `services()` list and presses Cancel right away. It then asserts only that `getData()` is null. Nothing was ticked or unticked, so there was nothing to discard. The test also keeps no reference to the list it passed in, so it cannot see whether that list changed. If the dialog pushed priority changes into the caller's `NtService` objects or list while the user edited, and Cancel only nulled the result, this test would not catch it.

The sharper case repeats the edits from the OK test on the EDT: tick row 3 (d) and untick row 2 (c) in check column 0. It then presses Cancel. The test keeps the input list in a local and checks it after the dialog closes, using the existing `priority` helper by name. It expects the original values of a 1, b 2, c 2, d 3 and a size of 4. I reuse the same edits as the OK case on purpose. Under OK they give a 1, b 2, d 2, c 3, so c and d are exactly the two entries whose priorities differ between the outcomes. If any edit leaks, the Cancel assertions will fail on c or d.

I considered a second test instead of changing the existing one. But an untouched Cancel adds nothing that the edited Cancel does not already cover, since `getData()` must still be null. Keeping one test avoids redundancy. The null assertion stays exactly as it is, so no check is loosened.

The dialog probably copies services into its table model and builds a new list only on OK. If it instead edits the passed objects in place, this test now exposes that, which is the point. The header comment says what the tests check, so it also has to mention that the caller's list stays untouched after Cancel.

@@ -1,7 +1,8 @@
 /*
  * Opens the NT service dialog over four services with priorities 1, 2, 2 and 3. The parameter
  * selects row 1 and marks rows 1 to 2 as running together at priority 2. The tests check the list
- * getData returns after OK, and null after Cancel.
+ * getData returns after OK, and null after Cancel, with the caller's list left as it was even when
+ * rows were ticked before cancelling.
  */
 package dialog;
 
@@ -85,10 +86,23 @@
 
 	@Test
 	void cancelGivesNothing() throws Exception {
-		DlgConcurrentNtService dlg = open(services());
+		List<NtService> in = services();
+		DlgConcurrentNtService dlg = open(in);
+		JTable table = AdminFixture.find(dlg.getContentPane(), JTable.class, null);
+		// Same edits as the OK case, so Cancel has something to throw away.
+		AdminFixture.onEdt(() -> {
+			table.setValueAt(Boolean.TRUE, 3, 0);
+			table.setValueAt(Boolean.FALSE, 2, 0);
+		});
 		AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_CANCEL"));
 		AdminFixture.awaitClosed(dlg);
-		// Cancel yields null, not the unchanged list.
+		// Cancel yields null, not the unchanged list, and the caller's services keep their
+		// priorities.
 		assertNull(dlg.getData());
+		assertEquals(4, in.size());
+		assertEquals(1, priority(in, "a"));
+		assertEquals(2, priority(in, "b"));
+		assertEquals(2, priority(in, "c"));
+		assertEquals(3, priority(in, "d"));
 	}
 }
